The UI parts test checks the share sheet, popups, custom views and progress dialogs only along their ordinary paths. Several edge cases go unchecked. A single-choice list may get a selected value that matches no row. The round head may be measured taller than wide. Range thumbs may be dragged past either end of the line. The resize layout may be laid out again at the same size. A progress dialog may be hidden twice. The helpers are weak too. The checked-row lookup would not notice a list that marks two rows. An odd argument count to the attribute builder fails with a bare index error. These cases should be pinned down.

The test already drives each shared UI piece through its main path, but every check feeds the pieces well-formed input. The rest of the program depends on these parts behaving at the margins too. A popup list is opened with whatever value the form currently holds, a head image is laid out in whatever box the layout gives it, and a user's finger does not stop at the end of a seek line. I want the test to say what happens there and not leave it open.

I start with the single-choice list. `BasePopupWindowMenuView` is built with display texts, values and the currently selected value, and the existing case passes "2", which matches the second row. Nothing covers a selected value that no row carries. That is realistic, because a stored grade code may no longer be in the offered list. I build a second menu with the same three rows and the value "9". `checkedRow` should then give -1, since no check mark is visible. Clicking row 0 must still report "1" and "一年级" through the listener, and the mark must land on row 0. The third slot of `chosen` is still null at that point, because the region section that fills it comes later, so the expected array is {"1", "一年级", null}.

That case depends on `checkedRow` being trustworthy, and right now it is lenient. It lays the root out and returns the first row whose `ivCheck` is visible. If an adapter forgot to hide the mark on a recycled row, two rows could show it. For rows 0 and 2 both marked, the helper returns 0 today, and an assertion expecting 0 passes with the bug in place. I make the helper remember the index it found. When a second visible mark turns up, it fails with an `assertEquals` against -1 and a message saying only one row may be checked. Otherwise it returns the single index, or -1. This tightens every existing call. The menu's {1, 2} checks and the region's row-1 check now also prove that no other row is marked. It loosens nothing. The comment above the helper said "the first row whose check mark is visible", so I reword it to match.

I prefer this to a separate count helper. Every caller already passes through `checkedRow`, so one change in one spot covers all of them, including the new unmatched case. That case must report -1 and must not be masked by some stray mark.

Next is the round head. The existing lines measure it at exactly 144 by 100 and expect a measured width of 100 and a drawn circle of radius 50, because the view keeps the shorter side. Only the wide orientation is exercised. If the view took the height instead of the minimum, that case would still pass with a height-limited box. So I measure the same view at exactly 100 by 144 and draw onto a fresh 100 by 100 canvas. I give the canvas its own name, because `canvas` is reassigned later for the seek bar. I expect both measured sides to be 100 and the first drawn circle to have radius 50. If the view took the height, the new lines would see 144 and fail.

For `RangeSeekBar`, the first bar is laid out 320 wide with ranks 0 to 100. The comments say the line runs from 50 to 270, and x 160 maps to 50 and x 215 to 75. After the existing drags the low thumb sits at 160 and the high thumb at 215. The missing case is a drag that goes past the line. With a plain linear mapping over the 220 px span, x 10 would give (10 − 50) / 220 × 100, about −18. x 310 would give (310 − 50) / 220 × 100, about 118. Neither is a rank the bar offers, and a listener handed −18 would probably build a bad query. I repeat the down, move and up sequence in the same loop shape already used just above. The low thumb is grabbed at 160 and pulled to 10, and the high thumb is grabbed at 215 and pushed to 310. The expected range is {0, 100}.

The down at 160 should pick the low thumb, because that is where it sits. The second bar's existing checks show that a down picks a thumb by position, so this is probably safe. I keep the loop shape identical to the existing one rather than factoring out a drag helper. That leaves the existing case untouched and keeps the two readable side by side.

`ResizeLayout` reports through its listener when the bottom edge moves. The current lines lay it out at 480, 260 and 480 and expect {true, false}, and the comment says the first layout reports nothing. The edge left out is a layout that changes nothing. Layouts at the same bounds happen constantly, on every pass after a text change for example. If the view reported them, a screen listening for the keyboard would flip state for no reason. I lay it out once more at 320 by 480, the size it already has, and assert that the list is still {true, false}. Asserting the whole list keeps the check exact: any extra report, true or false, fails it.

For the progress dialog in `BaseFragment`, the test already calls `hiddenProgress` before any dialog exists and checks that a second show reuses the first dialog. What it leaves out is hiding a dialog that is already hidden. Screens commonly hide from both an error path and a finally-like path, so a double hide is ordinary. I close the test by hiding twice in a row and asserting the dialog is not showing. Then I show once more with new text and assert that `ShadowDialog.getLatestDialog()` is still the same object and that it shows. That pins down that the double hide neither breaks the dialog nor makes the fragment build a new one.

The `attrs` helper takes ids and values in pairs. With an odd count, say `attrs(R.attr.leftText)`, the loop reads `idValues[1]` and throws an ArrayIndexOutOfBoundsException, which points at the helper rather than at the mistaken call. I check the length first. An odd count throws IllegalArgumentException naming the count, so that call would report 1 argument. No argument still gives an empty set, as `new ResizeLayout(host, attrs())` relies on. Even counts behave exactly as before. I leave the integer and string casts as they are, since a wrong type already fails with a clear ClassCastException. I update the helper's comment to say odd counts are refused.

All of these live within the methods that already test the same parts, next to the cases they extend. I keep each new block after the existing assertions of its section, so the earlier checks still see exactly the state they see today. The one exception is the tightened `checkedRow`. The menu click at the start of the unmatched case reuses `chosen`, which the region section overwrites anyway, so the region expectations are unaffected.

I also checked the order inside the seek section. The clamp drags run on the first bar after its {50, 75} assertion. The second bar builds its own `range` values through its own listener before being checked, so its {20, 80} and {20, 100} expectations do not depend on what the first bar last reported.

The new expectations are what I believe the parts should do. If one of them fails, it points at a real gap in the view, the popup list or the fragment, and not at the test. Hand-picked expectations like the clamp and the same-size layout are exactly the ones a maintainer wants spelled out, because a change to the touch mapping or to the layout callback would otherwise slip through.

@@ -146,6 +146,19 @@
 		rows.getChildAt(2).performClick();
 		assertArrayEquals(new String[] {"3", "三年级", null}, chosen);
 		assertEquals(2, checkedRow(menu, rows));
+		// A selected value that no row carries leaves every row unchecked; a click still reports
+		// the row's value and text and marks it.
+		BasePopupWindowMenuView unmatched = new BasePopupWindowMenuView(host, new String[] {"一年级", "二年级", "三年级"},
+				new String[] {"1", "2", "3"}, "9");
+		unmatched.setOnSelectListener((value, text) -> {
+			chosen[0] = value;
+			chosen[1] = text;
+		});
+		ListView unmatchedRows = unmatched.findViewById(com.zaldevel.utils.R.id.listView);
+		assertEquals(-1, checkedRow(unmatched, unmatchedRows));
+		unmatchedRows.getChildAt(0).performClick();
+		assertArrayEquals(new String[] {"1", "一年级", null}, chosen);
+		assertEquals(0, checkedRow(unmatched, unmatchedRows));
 
 		// 两级选择
 		BasePopupWindowRegionView region = new BasePopupWindowRegionView(host, new ArrayList<>(Arrays.asList("北京", "上海")),
@@ -196,6 +209,15 @@
 		head.draw(canvas);
 		assertEquals(100, head.getMeasuredWidth());
 		assertEquals(50f, ((ShadowLegacyCanvas) shadowOf(canvas)).getDrawnCircle(0).radius, 0f);
+		// Turned the other way, 100 by 144, the shorter side is still 100 on both axes and the
+		// circle keeps radius 50.
+		head.measure(exactly(100), exactly(144));
+		head.layout(0, 0, head.getMeasuredWidth(), head.getMeasuredHeight());
+		Canvas tall = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		head.draw(tall);
+		assertEquals(100, head.getMeasuredWidth());
+		assertEquals(100, head.getMeasuredHeight());
+		assertEquals(50f, ((ShadowLegacyCanvas) shadowOf(tall)).getDrawnCircle(0).radius, 0f);
 
 		// 年级选择：ScrollView 里也排出所有行
 		View thelabel = host.getLayoutInflater().inflate(R.layout.baseform_thelabel, null);
@@ -239,6 +261,14 @@
 			}
 		}
 		assertArrayEquals(new int[] {50, 75}, range);
+		// Drags past either end of the line stop at the end ranks: the low thumb pulled from 160
+		// to x 10 reports 0, and the high thumb pushed from 215 to x 310 reports 100.
+		for (int[] move : new int[][] {{160, 10}, {215, 310}}) {
+			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+				seek.onTouchEvent(MotionEvent.obtain(0, 0, action, move[action == MotionEvent.ACTION_DOWN ? 0 : 1], 78, 0));
+			}
+		}
+		assertArrayEquals(new int[] {0, 100}, range);
 
 		// 排名 20 到 100、宽 220 的视图：线从 50 到 170，SetRange 按最小排名换算
 		seek = new RangeSeekBar(host, attrs(com.zaldevel.views.R.attr.MinRank, "20", com.zaldevel.views.R.attr.MaxRank, "100"));
@@ -265,6 +295,9 @@
 		// back to 480 reports false, giving two reports from three layouts.
 		resize.layout(0, 0, 320, 480);
 		resize.layout(0, 0, 320, 260);
+		resize.layout(0, 0, 320, 480);
+		assertEquals(Arrays.asList(true, false), raised);
+		// Laying out again at the size it already has moves no edge, so nothing more is reported.
 		resize.layout(0, 0, 320, 480);
 		assertEquals(Arrays.asList(true, false), raised);
 
@@ -318,6 +351,13 @@
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertTrue(shown.isShowing() && !shadowOf(shown).isCancelable());
 		assertEquals("正在上传", ((SweetAlertDialog) shown).getTitleText());
+		// Hiding twice in a row is harmless, and the next show brings back the same dialog.
+		fragment.hiddenProgress();
+		fragment.hiddenProgress();
+		assertFalse(shown.isShowing());
+		fragment.showProgress("又一段文字");
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertTrue(shown.isShowing());
 	}
 
 	private static int exactly(int px) {
@@ -334,17 +374,20 @@
 	}
 
 	/**
-	 * Lays out first so rows exist, then returns the first row whose check mark is visible, or -1
-	 * if none is.
+	 * Lays out first so rows exist, then returns the row whose check mark is visible, or -1 if
+	 * none is. A second visible check mark fails the test, since a choice list marks one row at
+	 * most.
 	 */
 	private static int checkedRow(ViewGroup root, ListView list) {
 		layout(root);
+		int checked = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).findViewById(com.zaldevel.utils.R.id.ivCheck).getVisibility() == View.VISIBLE) {
-				return i;
+				assertEquals("only one row may be checked", -1, checked);
+				checked = i;
 			}
 		}
-		return -1;
+		return checked;
 	}
 
 	private static XmlKeyList key(String name, String code) {
@@ -355,9 +398,13 @@
 	}
 
 	/**
-	 * Takes attribute ids and string values in pairs; no arguments give an empty set.
+	 * Takes attribute ids and string values in pairs; no arguments give an empty set, and an odd
+	 * number of arguments is refused.
 	 */
 	private static AttributeSet attrs(Object... idValues) {
+		if (idValues.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute ids and values must come in pairs, got " + idValues.length + " arguments");
+		}
 		AttributeSetBuilder b = Robolectric.buildAttributeSet();
 		for (int i = 0; i < idValues.length; i += 2) {
 			b.addAttribute((Integer) idValues[i], (String) idValues[i + 1]);
